A parameterized class reports its superclass and interfaces exactly as the generic class declares them, so the superclass of ArrayList<String> is still AbstractList<E>. Anyone walking up the hierarchy loses the concrete argument at the first step, although the type's own members already have it filled in.

Superclass and interfaces should carry the actual type arguments, including nested and wildcard ones, and reading them must leave the generic class's declarations as they are. Supertypes without arguments, and classes whose arguments are incomplete, should keep reporting what they report today. The returned interface set may become independent of the generic class's set.

The class exists to present a generic class with concrete arguments, yet two of its accessors ignore those arguments. getSuperClass returns genericClass!!.superClass and the interfaces getter returns genericClass!!.interfaces, both untouched. Whatever type variables the declaration mentions therefore come straight through to the caller. The header comment even states that superclass and interfaces are read straight from the generic class, so that sentence has to change together with the behaviour.

Take ArrayList<String>, where the generic class declares AbstractList<E> as its superclass. Under the present lines getSuperClass gives AbstractList<E>, and E means nothing to someone who asked about a list of strings. With the change it gives AbstractList<String>. Because that result is itself a ParameterizedClass, asking it for its own superclass applies the same rule again, so String travels up the whole chain instead of being lost at the first step.

The obvious shortcut is to pass the declared superclass to substituteType and return the result. That is wrong, because substituteArgs rewrites the other class's argument list in place, using removeAt and then add at the same index. The declared AbstractList<E> belongs to the generic class, so the first read through ArrayList<String> would turn the declaration itself into AbstractList<String>. A later read through ArrayList<Integer> would then find no E to replace and would answer AbstractList<String> as well.

So I need a private copy of the supertype before substitution runs. I could instead make substituteArgs build a new class each time, which would remove the hazard at its root. However, that function also serves the types of fields and methods, and changing it would alter which objects those members hold. I prefer to leave the member path alone and put the copying into a separate function, detach, that only supertypes go through. The existing substitution then works on the copy, and there is still one place that decides how a variable is replaced.

detach has to go as deep as the in-place rewriting does. For a ParameterizedClass it builds a new one from the same generic class and detaches every argument, so nested lists are separate too. For a wildcard with a bound it copies the wildcard and detaches the bound, because substitution would otherwise set a new bound on the shared wildcard. Everything else, such as a plain class or a type variable, is never modified by substitution, only replaced in the list, so sharing it is safe.

The wildcard case matters for a declaration such as a class Sorter<T> that implements Comparator<List<? extends T>>. For Sorter<String> the present getter returns Comparator<List<? extends T>>. The new getter returns Comparator<List<? extends String>>, while the interface held by Sorter keeps T in its bound. A shallow copy of the outer Comparator alone would leave the inner List and its wildcard shared, and the declaration would be damaged two levels down.

Supertypes that have no arguments of their own are returned as they are, the same instance as today. This is more than an optimisation. Substitution matches by simple name, so a class Tree<Node> that extends an unrelated class also called Node could have its superclass mistaken for the type parameter and replaced by the argument. Checking that the declared supertype is a ParameterizedClass before doing anything else rules that out for the supertype itself.

Incomplete arguments need care as well. TypeSignatureVisitor creates a ParameterizedClass from the class alone, so an instance can exist with no arguments, at least for a while. Reading the superclass in that state works today, and it must not start failing because substituteType expects an argument for every parameter it matches. If there are fewer arguments than type parameters, I return the declared supertype unchanged. JavaContext passes its mapped arguments to the constructor directly, so those instances normally have them from the start.

Copying a wildcard can in principle raise CloneNotSupportedException. Letting it escape from a getter that never threw it would be a poor trade, so in that case the declared supertype is returned, which is what callers get now. Dropping the interface from the set instead would hide part of the hierarchy, and an unresolved variable is clearly the smaller loss.

One difference is noticeable to callers of interfaces. Today they receive the generic class's own set, so adding to it through the parameterized class changes the generic class. From now on each read builds a new HashSet, and such an addition affects only that set. I think this is right for a derived view, especially as the setter already throws UnsupportedOperationException, but it still has to be checked that no code relies on writing through the getter. The same goes for code that compares parameterized supertypes by identity, since each read now yields a new object for them.

I do not keep the computed supertypes. Arguments can be added after construction, so a stored result could go stale, and the work per read is small: two passes over the arguments of each supertype, one to copy and one to substitute. A rebuilt supertype also gets no parent from me. Probably nothing asks the superclass reference itself for its parent, but that is worth a look when the change is reviewed.

Tests should pin the isolation first: read the superclass through ArrayList<String>, then through ArrayList<Integer>, and expect AbstractList<String>, AbstractList<Integer>, and a generic class that still declares AbstractList<E>. Beyond that I want HashMap<String, Integer> to report Map<String, Integer> among its interfaces, the Sorter case for nesting and wildcards, and a class with a null superclass still returning null. A ParameterizedClass without arguments should return the declared supertype without throwing, and the Tree<Node> case should keep its real superclass.

@@ -1,6 +1,7 @@
 /*
- * Presents a generic class with concrete type arguments, such as List<String>. Kind flags,
- * superclass and interfaces are read straight from the generic class. Members are rebuilt on every
+ * Presents a generic class with concrete type arguments, such as List<String>. Kind flags are read
+ * straight from the generic class. The superclass and interfaces are those of the generic class,
+ * with its type variables replaced by the matching arguments. Members are rebuilt on every
  * children or childSet call: the generic class's members are copied, reparented here, and their
  * type variables are replaced by the matching arguments. A secondary constructor must set the
  * generic class before any of these are used.
@@ -99,7 +100,8 @@
 		set(value) {}
 
 	override fun getSuperClass(): IndexedClass? {
-		return genericClass!!.superClass
+		val declared = genericClass!!.superClass ?: return null
+		return substituteSupertype(declared)
 	}
 
 	override fun setSuperClass(value: IndexedClass?) {
@@ -108,7 +110,12 @@
 
 	override var interfaces: HashSet<IndexedClass>
 		get() {
-		return genericClass!!.interfaces
+		// A new set on every read: the generic class keeps its own interfaces as declared.
+		val set: HashSet<IndexedClass> = HashSet()
+		for (declared in genericClass!!.interfaces) {
+			set.add(substituteSupertype(declared))
+		}
+		return set
 	}
 		set(value) {
 		throw UnsupportedOperationException()
@@ -208,7 +215,8 @@
 		val size = otherArgs.size
 		while (i < size) {
 			// Rewrites the other class's list in place, one index at a time. Nested arguments
-			// recurse, so in List<Map<K, V>> the inner K and V are replaced as well.
+			// recurse, so in List<Map<K, V>> the inner K and V are replaced as well. A supertype
+			// has to go through detach first, because its list belongs to the generic class.
 			val type = otherArgs.removeAt(i)
 			val sub = substituteType(type) as IndexedClass
 			otherArgs.add(i, sub)
@@ -231,7 +239,10 @@
 
 	}
 
-	/** Replaces a type variable of the generic class by the matching type argument. */
+	/**
+	 * Replaces a type variable of the generic class by the matching type argument. Variables are
+	 * matched by simple name alone. Parameterized types and wildcards are changed in place.
+	 */
 	private fun substituteType(type: JavaType?): JavaType? {
 		if (type is ParameterizedClass) {
 			substituteArgs(type)
@@ -267,5 +278,51 @@
 		}
 	}
 
+	/**
+	 * Gives a superclass or interface of the generic class with the type arguments filled in. For
+	 * ArrayList<String>, the declared AbstractList<E> becomes AbstractList<String>.
+	 */
+	private fun substituteSupertype(declared: IndexedClass): IndexedClass {
+		// A supertype without arguments of its own has nothing to replace. It must not reach
+		// substituteType, which could mistake a class for a type parameter of the same name.
+		if (declared !is ParameterizedClass) {
+			return declared
+		}
+
+		// substituteType needs an argument for every type parameter. While some are missing, the
+		// supertype stays as declared.
+		if (typeArguments.size < genericClass!!.typeParameters.size) {
+			return declared
+		}
+
+		return try {
+			substituteType(detach(declared)) as IndexedClass
+		} catch (e: CloneNotSupportedException) {
+			// A supertype that cannot be copied is given as declared.
+			declared
+		}
+	}
+
+	/**
+	 * Copies the parts of a type that substituteType changes in place: parameterized classes and
+	 * bounded wildcards, at any depth. Other types are only ever replaced, so they are shared.
+	 */
+	private fun detach(type: IndexedClass): IndexedClass {
+		if (type is ParameterizedClass) {
+			return ParameterizedClass(type.genericClass!!, type.typeArguments.map { detach(it) })
+		}
+		if (type !is WildcardType) {
+			return type
+		}
+
+		val copy = type.copy() as WildcardType
+		if (type.isUpperBound) {
+			copy.setUpperBound(detach(type.bound as IndexedClass))
+		} else if (type.isLowerBound) {
+			copy.setLowerBound(detach(type.bound as IndexedClass))
+		}
+		return copy as IndexedClass
+	}
+
 	private fun skipClass(clazz: IndexedClass) {}
 }
